The menu's hazard report action is written out in full inside the long list of menu callbacks. It mixes the position check, storing the report, writing the file and two separate toast calls in nested branches, among neighbours that are one-liners. Please simplify it so the menu wiring reads at a glance and the reporting steps can be followed on their own. Behaviour and message texts must stay exactly the same.

The onReportHazard callback does real work in the middle of a parameter list. It copies latDeg and lonDeg from rawDrive into locals, checks both for null, adds a GEFAHR report with the current time, saves the store to hazard_reports.csv in activity.filesDir and shows a toast. The failure message sits in an else hanging off the closing brace, several lines away from the condition it belongs to. The entries right before it, such as onOpenScoreHistory and onOpenShop, only set overlay. So the one callback with file access and a branch is the hardest to spot and to read.

I move the steps into a private function that takes the activity, the drive state and the report store and returns the text to show. The callback then becomes a single toast call around it. Inside the function the missing position is handled first with an early return, which leaves the normal path flat: add, save, return the success text. Returning the text fits because both outcomes end in exactly one toast, and the function needs no access to the toast helper used in the callback. The file already has recordsLine, a private function that takes the activity and returns a String, so the shape is familiar here.

A local function inside the composable would also work and could capture everything without parameters, but it would keep the same bulk inside the screen body. A Boolean result would need a branch in the callback to choose the message, which brings back part of what I want to remove. I also leave the return value of add ignored on purpose: a report within the dedup radius is refreshed and add returns false, yet it is saved and confirmed like a new one. The comment saying so moves along with the call.

Take a press with latDeg 48.1 and lonDeg 11.6. Today the report is added, the file is saved and "Gefahrenstelle gemeldet" appears; afterwards the same two calls run in the same order and the returned text is the same. With latDeg null and lonDeg 11.6, today's condition fails and "Keine Position – nichts gemeldet" appears without touching the store. The inverted check, lat == null || lon == null, returns that same text before add or save is reached. If save throws, the exception still leaves the callback before any toast, as it does now, because nothing catches it in either form.

The drive state is still the rawDrive the callback captures, and the timestamp is still taken at the press, so neither timing nor the source of the position shifts. Nothing else has to follow, since the new function is private and the callback keeps its name and takes no arguments as before. A test driving the callback should pin down three cases: a full position gives one GEFAHR report, a written file and the success text; either coordinate missing leaves store and file alone and gives the other text; and a second report close to the first is still saved and confirmed.

@@ -195,18 +195,7 @@
                 onOpenDriftBox = { overlay = "drift" },
                 onOpenScoreHistory = { overlay = "scores" },
                 onOpenShop = { overlay = "shop" },
-                onReportHazard = {
-                    val lat = rawDrive.latDeg
-                    val lon = rawDrive.lonDeg
-                    if (lat != null && lon != null) {
-                        // A report within the dedup radius is refreshed; add returns false then, and it is saved all the same.
-                        hazardReports.add(lat, lon, HazardReportStore.Kind.GEFAHR, System.currentTimeMillis())
-                        // The store is saved after every report, including a refreshed duplicate.
-                        // Failures are not caught here.
-                        hazardReports.save(File(activity.filesDir, "hazard_reports.csv"))
-                        toast("Gefahrenstelle gemeldet")
-                    } else toast("Keine Position – nichts gemeldet")
-                },
+                onReportHazard = { toast(reportHazard(activity, rawDrive, hazardReports)) },
                 onClose = {
                     activity.showMenu.value = false
                     // The menu writes the warn switches itself; the HUD reads them again.
@@ -261,6 +250,21 @@
     }
 }
 
+/** Meldet eine Gefahrenstelle an der Position aus [drive] und liefert den Hinweistext für den Toast. */
+private fun reportHazard(activity: MainActivity, drive: DriveState, reports: HazardReportStore): String {
+    val lat = drive.latDeg
+    val lon = drive.lonDeg
+    // Without a full position nothing is added and the file is not written.
+    if (lat == null || lon == null) return "Keine Position – nichts gemeldet"
+    // A report within the dedup radius is refreshed; add returns false then, and it is saved all
+    // the same.
+    reports.add(lat, lon, HazardReportStore.Kind.GEFAHR, System.currentTimeMillis())
+    // The store is saved after every report, including a refreshed duplicate. Failures are not
+    // caught here.
+    reports.save(File(activity.filesDir, "hazard_reports.csv"))
+    return "Gefahrenstelle gemeldet"
+}
+
 /** Persönliche Bestwerte als eine Zeile, z. B. "0–100 6.8s · ¼mi 14.9s · Vmax 182". */
 private fun recordsLine(activity: MainActivity): String {
     // Values of 0 or less count as "no record" and are dropped by listOfNotNull. Example:
